The encoder's watermark can only be drawn stretched over the whole frame. The overlay texture's corners are pinned to the corners of the target, so a small logo has to be shipped as a full-frame, mostly transparent bitmap at the output's exact aspect ratio. Moving it, or changing the output size, means rebuilding that bitmap.

It should be possible to place the overlay in any rectangle of the target, given as fractions of its width and height. Fragments outside that rectangle should keep the plain picture. Without a rectangle, drawing should look exactly as it does today.

Today the vertex shader works out `vOverlayCoord` straight from the quad's position. It maps x from -1..1 to 0..1, and flips y so that 0 is the top of the target. The fragment body then samples `sOverlay` at that coordinate whenever `uHasOverlay` is 1, and mixes the overlay colour over the picture by the overlay's alpha. The overlay texture therefore always covers the full quad, corner to corner.

For a watermark that is awkward. The only way to put a logo in a corner is to bake it into a transparent texture the size and shape of the whole output. That costs texture memory, and every change of position or output aspect means a new bitmap. The placement belongs in the program that draws the overlay, not in the pixels of the overlay.

The natural fix is a uniform rectangle in the same screen space the shader already uses: left, top, right and bottom as fractions of the target, with top at 0. The vertex shader keeps computing the screen coordinate exactly as now, then remaps it into the rectangle. It subtracts the rectangle's top-left corner and divides by the rectangle's size.

That mapping is affine, so doing it per vertex is exact. Linear interpolation of the remapped coordinates across the quad gives the same result as remapping per fragment, and no work moves into the fragment shader. Inside the rectangle the coordinate runs from 0 to 1. Outside it the coordinate falls below 0 or above 1, and the fragment body adds a bounds test on both axes to the existing `uHasOverlay == 1` condition.

I considered two alternatives. One is relying on the texture's wrap mode to hide the overlay outside its rectangle. That only works with clamp-to-border, which GLES 2.0 lacks, and clamp-to-edge would smear the logo's edge pixels across the frame. The other is a second draw call of a smaller quad with blending. The caller's vertices and viewport are shared with the main picture, and that approach would need its own program, geometry and blend state. A shader-side rectangle keeps it one draw. Since GLES 2.0 shaders use short-circuit `&&`, I fold the bounds checks into the same `if`, so no texture read happens outside the rectangle.

On the Java side the program keeps a four-float array, defaulting to 0, 0, 1, 1. It also looks up the location of `uOverlayRect` next to the other uniforms. In `draw`, the rectangle is uploaded with `glUniform4f` inside the existing `if (overlay)` block, next to binding the overlay texture. When there is no overlay the shader never reads the remapped coordinate, so the uniform does not need setting then.

The public surface is one setter taking left, top, right, bottom, plus a reset back to the full target. The reset just calls the setter with the defaults, so the full-target rectangle is spelled out only once in the method bodies. The field initialiser also states it.

Callers build the program themselves and hand it to `FullFrameRect`, so they can keep a reference and call the setter on it. `RectSpirit2d` extends this class and inherits the methods, and it always passes -1 for the overlay anyway.

The only edge that needs guarding is an empty or inverted rectangle. Zero width or height would make the vertex shader divide by zero. An inverted one would just mirror the logo, which no caller would want from a "rect" API.

The setter therefore rejects the rectangle unless right is strictly greater than left and bottom strictly greater than top. It throws `IllegalArgumentException` naming the four values. Writing the checks as `!(right > left)` also rejects NaN, because every comparison with NaN is false.

Values outside 0..1 are allowed on purpose. A rectangle hanging off the right edge should simply show the part that lies on the target, and the fragment test already drops the rest.

The rectangle is plain state read in `draw`, which runs on the GL thread. I document that the setter should be called from the drawing thread rather than adding synchronisation the rest of the class does not have.

Precision is not a concern. The vertex stage defaults to highp. The fragment side compares interpolated values that, for any sensible rectangle, stay far inside mediump's range: a rectangle a hundredth of the target wide gives coordinates around ±100. The boundary test is inclusive at 0 and 1, so the outermost texel row of a rectangle is still drawn.

A worked example: take the top-right quarter, left 0.75, top 0, right 1, bottom 0.25. The vertex at position (1, 1) has screen coordinate (1, 0) today and samples the overlay's top-right corner. With the rectangle it gives ((1 − 0.75) / 0.25, (0 − 0) / 0.25) = (1, 0), still the top-right corner. The vertex at (−1, −1) has screen coordinate (0, 1). Today that is the overlay's bottom-left. Now it is ((0 − 0.75) / 0.25, (1 − 0) / 0.25) = (−3, 4).

A fragment in the middle of the frame therefore interpolates to (−1, 2). It fails the bounds test and keeps the camera colour, where today it would be mixed with the overlay texel at (0.5, 0.5). With the default rectangle (0, 0, 1, 1), the remap subtracts zero and divides by one, so every coordinate equals today's and every fragment passes the test. Existing callers see identical output.

The class comment currently says the overlay is laid over the picture in screen space. I extend it to say the overlay is stretched over the whole target or placed in a rectangle of it. The `overlayTextureId` parameter note gains "in the overlay rectangle", and the shader comment about the overlay's first row now refers to the top of its rectangle rather than the top of the target.

A test on a GL context should pin down four things. First, with no rectangle set, a full-target overlay renders the same as before. Second, with a quarter rectangle, a pixel in the opposite corner keeps the source colour while a pixel inside the quarter takes the overlay's colour. Third, a rectangle partly off the target shows only its on-target part. Fourth, setting left equal to right, top greater than bottom, or a NaN edge throws and leaves the previous rectangle in effect, since the checks run before any field is written.

@@ -10,7 +10,8 @@
 /**
  * A GL program that draws a texture, 2D or external (camera OES), over a quad, with the texture
  * coordinates moved by a texture matrix. An optional second 2D texture is laid over the picture
- * in screen space by its alpha (the encoder's watermark).
+ * in screen space by its alpha (the encoder's watermark), stretched over the whole target or
+ * placed in a rectangle of it.
  */
 public class Texture2dProgram {
     public enum ProgramType {
@@ -19,6 +20,7 @@
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec4 uOverlayRect;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -26,8 +28,11 @@
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-            // The overlay's first row is its top line, drawn at the top of the target.
-            "    vOverlayCoord = vec2(aPosition.x * 0.5 + 0.5, 0.5 - aPosition.y * 0.5);\n" +
+            // The overlay's first row is its top line, drawn at the top of its rectangle.
+            // uOverlayRect holds left, top, right, bottom as fractions of the target, top at 0;
+            // outside the rectangle the coordinate leaves 0..1 and the overlay is skipped.
+            "    vec2 screen = vec2(aPosition.x * 0.5 + 0.5, 0.5 - aPosition.y * 0.5);\n" +
+            "    vOverlayCoord = (screen - uOverlayRect.xy) / (uOverlayRect.zw - uOverlayRect.xy);\n" +
             "}\n";
 
     private static final String FRAGMENT_BODY =
@@ -37,7 +42,9 @@
             "uniform int uHasOverlay;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-            "    if (uHasOverlay == 1) {\n" +
+            "    if (uHasOverlay == 1 &&\n" +
+            "            vOverlayCoord.x >= 0.0 && vOverlayCoord.x <= 1.0 &&\n" +
+            "            vOverlayCoord.y >= 0.0 && vOverlayCoord.y <= 1.0) {\n" +
             "        vec4 over = texture2D(sOverlay, vOverlayCoord);\n" +
             "        color = vec4(mix(color.rgb, over.rgb, over.a), color.a);\n" +
             "    }\n" +
@@ -61,6 +68,9 @@
     private final int muTextureLoc;
     private final int muOverlayLoc;
     private final int muHasOverlayLoc;
+    private final int muOverlayRectLoc;
+    /** Left, top, right, bottom of the overlay as fractions of the target; the whole target. */
+    private final float[] mOverlayRect = {0f, 0f, 1f, 1f};
 
     public Texture2dProgram(ProgramType programType) {
         if (programType == ProgramType.TEXTURE_EXT) {
@@ -76,6 +86,7 @@
         muTextureLoc = GLES20.glGetUniformLocation(mProgramHandle, "sTexture");
         muOverlayLoc = GLES20.glGetUniformLocation(mProgramHandle, "sOverlay");
         muHasOverlayLoc = GLES20.glGetUniformLocation(mProgramHandle, "uHasOverlay");
+        muOverlayRectLoc = GLES20.glGetUniformLocation(mProgramHandle, "uOverlayRect");
         GlUtil.checkGlError("program locations");
     }
 
@@ -90,11 +101,37 @@
     }
 
     /**
+     * Places the overlay in a rectangle of the target, given as fractions of the target's width
+     * and height measured from its top-left corner. The rectangle may reach past the target's
+     * edges; the parts outside the target are not drawn. Call from the thread that draws.
+     *
+     * @throws IllegalArgumentException if the rectangle has no width or no height
+     */
+    public void setOverlayRect(float left, float top, float right, float bottom) {
+        if (!(right > left) || !(bottom > top)) {
+            throw new IllegalArgumentException("empty overlay rect: " + left + "," + top
+                    + " - " + right + "," + bottom);
+        }
+        mOverlayRect[0] = left;
+        mOverlayRect[1] = top;
+        mOverlayRect[2] = right;
+        mOverlayRect[3] = bottom;
+    }
+
+    /**
+     * Stretches the overlay over the whole target again, as it is drawn by default.
+     */
+    public void resetOverlayRect() {
+        setOverlayRect(0f, 0f, 1f, 1f);
+    }
+
+    /**
      * Draws a 4-vertex triangle strip of 2D positions and texture coordinates into whatever
      * framebuffer and viewport are set.
      *
      * @param texMatrix applied to the texture coordinates; null leaves them as they are
-     * @param overlayTextureId a 2D texture laid over the picture, or -1 (any value <= 0) for none
+     * @param overlayTextureId a 2D texture laid over the picture in the overlay rectangle, or -1
+     *         (any value <= 0) for none
      */
     public void draw(float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords,
             int textureId, int overlayTextureId) {
@@ -108,6 +145,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
             GLES20.glUniform1i(muOverlayLoc, 1);
+            GLES20.glUniform4f(muOverlayRectLoc, mOverlayRect[0], mOverlayRect[1],
+                    mOverlayRect[2], mOverlayRect[3]);
         }
         GLES20.glUniform1i(muHasOverlayLoc, overlay ? 1 : 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false,
